Submitting recovery details means passing seven strings in a fixed order. A caller who has only one or two of them must fill the rest with empty strings, or work out a bit mask and pass a marker object to the defaults helper, which also gives back an untyped Observable. Swapping two values compiles without complaint and sends the wrong answer to account recovery. Let callers give only the details they have, each by name, and get a typed result back. Details not given should go out as empty strings, and existing calls must keep working as they do.

The detail submission ends in a call to uploadMaterialOrReason with token, usedName, usualPlace, phoneBrand, birthday, usedPhoneNumber and reason. All seven are plain strings, so only their order tells them apart. If a caller hands over the place where the name belongs, the compiler accepts it and the form goes out with two answers exchanged. In a flow where those answers presumably help decide whether somebody gets an account back, that is a mistake I want to make hard to write.

The other way in today is uploadMaterialOrReasonWithDefaults. It takes the same seven strings in the same order, plus the service, an int mask and an Object marker. Each set bit in the mask replaces the matching argument with an empty string, and a non-null marker throws instead of calling. This saves a caller nothing: a value still has to be written in every position, and then a number has to be worked out that says which of those values to ignore. The comment there has to spell out 65 as 1 + 64 to explain one case.

The helper's return type adds a second cost. It is declared as a raw Observable, so a caller that goes through it loses the RecoverResult element type and gets unchecked warnings, or needs a cast, further down its chain. I could give the helper a type argument, but existing code may assign the raw value to something else, and a raw type lets that compile. I leave the signature alone and put the typed result on the new route instead.

What I want is a small object that holds one submission. MaterialForm takes the token in its constructor, because I treat a submission without one as a mistake rather than an option. The other six details each get a method named after the parameter they fill. They start as empty strings, so a detail nobody mentions already holds the value that a set mask bit would give it. Its upload method passes all seven to uploadMaterialOrReason in the right order and returns Observable<RecoverResult>.

Take a user who supplies only a usual place and a birthday, with token "t1", "Lyon" and "1990-01-01". Today the direct call has to read "t1", "", "Lyon", "", "1990-01-01", "", "" and the reader has to count commas to check it. Through the mask helper, with bits following argument order, the same submission needs mask 106 and a null marker on top of seven strings. With the form it is new MaterialForm("t1").usualPlace("Lyon").birthday("1990-01-01").upload(services), and the service method receives exactly the same seven values as in the direct call.

The second example is the mistake itself. Writing "t1", "Lyon", "", "", "1990-01-01", "", "" compiles today and sends the city as the used name. With the form the value sits next to the word usualPlace, so that slip has to be written out in full before it can happen. The types are still all String, so this is no proof against error, but the wrong version now looks wrong when it is read.

I consider a second service method on the same path that takes a field map, which would let unset details be left out altogether. I decide against it. It would change what reaches the server for a partial submission, from an empty field to a missing one, and I have no grounds to assume the server treats the two alike. It would also repeat the field names in a second place and add an abstract method that any hand-written implementation of the interface, such as a test fake, would have to supply. Delegating to the existing method keeps one description of the request.

Another choice is to name the mask bits with constants. That would make 65 readable, but it keeps the seven positions, the marker and the raw return type, so the swapped-argument problem stays as it is. The mask helper therefore keeps its behaviour, and I only extend its comments so that a reader who lands there learns about the form and sees that both use the same empty string for an absent detail.

Null needs a decision. The comment on uploadMaterialOrReason says Retrofit does not send a field whose value is null, while an empty string is still sent. The form passes a null on untouched, so birthday(null) leaves the birthday out of the request, just as a null does in the direct call, whereas never calling birthday sends it empty. Turning null into an empty string would quietly take that choice away, so I state the difference in the class comment instead.

The form is mutable, so timing matters as well. The upload method reads the fields when it is called and hands the string values over, which means that changing the form afterwards does not alter an Observable it has already returned. Calling a detail method twice keeps the later value. The form can also be filled further and uploaded again, which suits a screen where the user adds one more detail after a first attempt. I do not aim at sharing one form between threads.

Existing callers are not touched. The repository class that gets this service and calls bindPhone and uploadGoods compiles and behaves as before, since no interface method changes its name, parameters or annotations. A nested class adds nothing that Retrofit has to turn into a request, because it works from the methods of the interface. The file's opening comment lists the nested helper, so the form belongs there too.

A test can use a fake service that records its arguments. It should pin down that a form with only a token yields that token and six empty strings, that each of the six methods fills its own position and no other, and that an explicit null arrives as null. Giving every detail a distinct value in one case is the check that matters most, because a crossed pair inside upload would bring back, for every caller at once, the very mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * Observable of the parsed response. Submissions are form-encoded POSTs and list fetches are GETs
  * with a query parameter, and every call except getRecoverAccount carries a token. The nested
  * UploadMaterialDefaults helper blanks selected arguments of uploadMaterialOrReason by bit mask
- * before delegating to the interface method.
+ * before delegating to the interface method. The nested MaterialForm collects the same details by
+ * name and returns the typed response.
  */
 package com.lorvodex.recover.model;
 
@@ -26,7 +27,8 @@
 public interface RecoverServices {
     /**
      * Sends all seven detail fields in one form body; Retrofit does not send a field whose value
-     * is null, while an empty string is still sent.
+     * is null, while an empty string is still sent. Callers that have only some of the details can
+     * fill a MaterialForm instead of passing every position here.
      */
     @FormUrlEncoded
     @POST("api/sns/v1/account_recovery/detail_info")
@@ -79,10 +81,12 @@
 
     /**
      * Holds the static helper that stands in for default argument values of
-     * uploadMaterialOrReason.
+     * uploadMaterialOrReason. MaterialForm does the same job without a mask and keeps the response
+     * type.
      */
     public static final class UploadMaterialDefaults {
-        // Each set bit in mask replaces the matching argument with an empty string.
+        // Each set bit in mask replaces the matching argument with an empty string, the same value
+        // that MaterialForm sends for a detail that was never set.
         public static Observable uploadMaterialOrReasonWithDefaults(RecoverServices recoverServices, String token, String usedName, String usualPlace, String phoneBrand, String birthday, String usedPhoneNumber, String reason, int mask, Object marker) {
             // Any non-null marker throws instead of calling. With a null marker and mask 65 (1 +
             // 64), token and reason become empty strings and the other five arguments pass through
@@ -114,4 +118,59 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadMaterialOrReason");
         }
     }
+
+    /**
+     * Collects the details of one uploadMaterialOrReason submission by name, so that a caller
+     * gives only the ones it has. A detail that is never set is sent as an empty string; one that
+     * is set to null is passed on as null, and Retrofit then does not send that field.
+     */
+    public static final class MaterialForm {
+        private final String token;
+        private String usedName = "";
+        private String usualPlace = "";
+        private String phoneBrand = "";
+        private String birthday = "";
+        private String usedPhoneNumber = "";
+        private String reason = "";
+
+        public MaterialForm(String token) {
+            this.token = token;
+        }
+
+        public MaterialForm usedName(String usedName) {
+            this.usedName = usedName;
+            return this;
+        }
+
+        public MaterialForm usualPlace(String usualPlace) {
+            this.usualPlace = usualPlace;
+            return this;
+        }
+
+        public MaterialForm phoneBrand(String phoneBrand) {
+            this.phoneBrand = phoneBrand;
+            return this;
+        }
+
+        public MaterialForm birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public MaterialForm usedPhoneNumber(String usedPhoneNumber) {
+            this.usedPhoneNumber = usedPhoneNumber;
+            return this;
+        }
+
+        public MaterialForm reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        // The details are read here, so later changes to the form do not affect an Observable that
+        // was already returned.
+        public Observable<RecoverResult> upload(RecoverServices recoverServices) {
+            return recoverServices.uploadMaterialOrReason(token, usedName, usualPlace, phoneBrand, birthday, usedPhoneNumber, reason);
+        }
+    }
 }
